The failure branch of this callback, which settles a FutureHolder's future from a completion throwable, looks only one cause deep. When a failure arrives wrapped twice, for example a CompletionException around an ExecutionException around an IOException, the future fails with the ExecutionException rather than the real error. A cancellation that arrives wrapped is not treated as a cancellation at all. The future then fails with a CancellationException instead of being cancelled. The future should fail with the real underlying error and be cancelled when the real cause is a cancellation. Every case that works today must behave the same.

The default branch of invoke handles three cases. A null throwable means normal completion and requires that the future is already done. A throwable that is itself a CancellationException calls cancel(true). Anything else goes to completeExceptionally, using th.getCause() when that is non-null and th otherwise. The weakness is that the unwrapping stops after exactly one getCause() call, and the cancellation test runs only on the outermost throwable.

Asynchronous failures in the JVM often come wrapped in more than one layer. A CompletionException from a dependent stage can wrap an ExecutionException from a blocking get, which wraps the real failure. With the present lines, th = CompletionException(ExecutionException(IOException)) completes the future with the ExecutionException. The code that waits on the future then has to dig for the IOException itself, and it probably does not. With th = CompletionException(CancellationException) the instanceof check fails on the outer object. The future is completed exceptionally with the CancellationException and is never cancelled through cancel(true). That is inconsistent with how the direct CancellationException is handled two lines earlier.

I want the branch to settle the future from the real failure. The existing one-level step stays exactly as it is: whatever th is, its cause is taken when present. This matters because today a plain RuntimeException wrapping an IOException completes with the IOException, and the comment inside the default branch gives that as the documented example. After that first step, the code keeps descending only while the current throwable is a CompletionException or an ExecutionException with a non-null cause. Those two types exist only to carry another failure, so looking through them loses nothing. Descending through arbitrary causes would be wrong: a domain exception that carries a low-level cause is often the meaningful error. Once the unwrapping ends, a CancellationException as the result leads to cancel(true). Anything else goes to completeExceptionally.

The direct CancellationException check stays first and is taken before any unwrapping. Today a CancellationException that happens to have a cause still leads to cancel(true). If it went through the unwrapping step first, its cause would replace it and the future would fail instead, which is a change nobody asked for. The null case also stays exactly as it is, with the same "Failed requirement." IllegalArgumentException.

Cause chains can in principle form a cycle longer than one link. Throwable only refuses a cause equal to itself, and getCause() already returns null in that case. A loop over getCause() therefore needs a guard. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is used because a throwable subclass could override equals. The loop stops when the next cause is null or has already been seen, and it returns the last new throwable. For a cycle of two wrappers A and B, starting from A, the result is B, and nothing spins.

To keep invoke readable, the body of the default branch moves into a private static settle method. invoke only casts and delegates, as the other two branches inline their own small work. The unwrapping lives in a second private static helper. Both are private, so nothing another file calls changes. The variant 0 path, used with a category from the extra-category loader, is untouched. So is the variant 1 path. The constructor and the public fields keep their names and types, and the instance still works where it is passed as a sheet callback. The long comment inside the default branch moves onto settle and is extended to describe the deeper unwrapping. The header comment gains a short clause to match. The imports need Collections, IdentityHashMap, Set, CompletionException and ExecutionException, all from the standard library. Only isDone, cancel and completeExceptionally are called on ResultFuture, as now.

Some values under the new lines: RuntimeException(IOException) still completes with the IOException. A bare IllegalStateException with no cause still completes with itself. CompletionException(ExecutionException(IOException)) now completes with the IOException instead of the ExecutionException. CompletionException(CancellationException) now calls cancel(true) instead of completeExceptionally. RuntimeException(ExecutionException(IOException)) also reaches the IOException, because the first step yields the ExecutionException and the loop continues from there. An ExecutionException with a null cause is left as it is and completes the future with itself.

A test should pin down each of those cases. It should also check that a direct CancellationException carrying a cause still cancels, and that a null throwable on an unfinished future still throws IllegalArgumentException. A cyclic chain built with initCause should return without looping. The test can observe the outcome through the future's done and cancelled state and the exception it reports.

Whether completing an already-settled future matters is unchanged. completeExceptionally and cancel are probably no-ops on a done future, as they are on the standard futures, and this work does not rely on that either way.

@@ -2,7 +2,7 @@
  * One-argument callback whose receiver type depends on variant. Variant 0 puts an
  * ExtraCategoryModel into a copy of a CheckoutState. Variant 1 writes a list into the receiver
  * state's option in place. Any other value settles a FutureHolder's future from a completion
- * throwable.
+ * throwable, looking through CompletionException and ExecutionException layers.
  */
 package app.product.tasks;
 
@@ -10,7 +10,12 @@
 import com.telsano.android.data.remote.model.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import app.core.Unit;
 import app.functional.Function1;
@@ -54,26 +59,54 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable th = (Throwable) obj;
-                FutureHolder futureHolder = (FutureHolder) this.receiver;
-                // A null throwable means normal completion and requires the future to be done
-                // already, else it throws IllegalArgumentException. A CancellationException calls
-                // cancel(true). Any other throwable completes the future with its cause when
-                // present, else itself. For example, a wrapper whose cause is an IOException
-                // completes the future with the IOException.
-                if (th == null) {
-                    if (!futureHolder.future.isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else if (th instanceof CancellationException) {
-                    futureHolder.future.cancel(true);
-                } else {
-                    ResultFuture future = futureHolder.future;
-                    Throwable cause = th.getCause();
-                    future.completeExceptionally(cause != null ? cause : th);
-                }
+                settle((FutureHolder) this.receiver, (Throwable) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null throwable means normal completion and requires the future to be done already, else
+    // it throws IllegalArgumentException. A CancellationException passed directly, or found
+    // after unwrapping, calls cancel(true). Any other throwable completes the future with the
+    // unwrapped failure. For example, a wrapper whose cause is an IOException completes the
+    // future with the IOException, and so does a CompletionException around an
+    // ExecutionException around an IOException.
+    private static void settle(FutureHolder futureHolder, Throwable th) {
+        if (th == null) {
+            if (!futureHolder.future.isDone()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return;
+        }
+        ResultFuture future = futureHolder.future;
+        if (th instanceof CancellationException) {
+            future.cancel(true);
+            return;
+        }
+        Throwable failure = unwrap(th);
+        if (failure instanceof CancellationException) {
+            future.cancel(true);
+        } else {
+            future.completeExceptionally(failure);
+        }
+    }
+
+    // Takes the cause of the throwable when present, then keeps looking through
+    // CompletionException and ExecutionException layers that carry a cause. Stops on a
+    // throwable already visited so a cyclic cause chain cannot loop forever.
+    private static Throwable unwrap(Throwable th) {
+        Throwable cause = th.getCause();
+        Throwable current = cause != null ? cause : th;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        seen.add(current);
+        while (current instanceof CompletionException || current instanceof ExecutionException) {
+            Throwable next = current.getCause();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
